A quiz's explanations can only be reached by finishing a full scored run and then pressing the study button on the result panel. Someone who only wants to read through a paper's explanations has to answer every question first. That run is saved as a score they never meant to record.

The screen should accept a boolean "studyMode" extra from whoever opens it. When it is true, explanations show from the first question, Next works without an answer, and no score is stored. Opening the screen without the extra must behave exactly as it does today.

Today explanation mode is controlled by the `showExplanation` field. `loadQuestions` forces it to false at the start, next to resetting `wrongCount`, `correctCount` and `currentIndex`. The only thing that turns it on is `showPreviousQuestion`, which the result panel's study button reaches. The intent extras read in `onCreate` are `pdfPath`, `subjectTitle`, `subjectId` and `Name`, so a caller has no way to ask for explanations up front. On top of that, `onNextButtonClick` returns early while `currentQuestion.selectedOption` is -1. A reader therefore has to pick an option on every question before moving on.

The flag should come from the intent. Its value sits in a new public boolean field next to the other intent-derived fields. In the extras block it is read with `b.getBoolean("studyMode", false)`, so a missing extra, or no extras at all, leaves it false. `loadQuestions` then sets `showExplanation` from that field instead of the literal false. This matters because `loadQuestions` is the point where the mode is reset before loading starts.

The loading callback probably calls `showQuestion(0)` once the data arrives. In the offline branch that can happen synchronously inside `QuizDataParser.parse`. Either way it runs after `showExplanation` has been set at the top of `loadQuestions`. So the first question already shows its explanation, and `showQuestion` needs no change. Its existing `!showExplanation` check also keeps the last-question button label as it is in the normal study pass.

I keep the requested flag separate from `showExplanation` on purpose. If I only relaxed the unanswered check on `showExplanation`, the study pass that follows a scored quiz would change too. Today that pass keeps the guard, and I don't want to alter it. So the guard in `onNextButtonClick` becomes `selectedOption == -1 && !studyModeRequested`. Only a screen opened with the extra lets Next move past an unanswered question.

Score saving already depends on `!showExplanation`, and `showExplanation` is true throughout a study-mode quiz. Nothing is written to the quiz-score collection and the stored format is untouched. The comment at the saving branch stays accurate.

Skipped questions count as neither correct nor wrong, because only the answer listener moves those counters. Take a study-mode quiz of three questions where the reader answers one correctly and skips two. The result panel shows "Total Questions: 3", "Correct: 1", "Incorrect: 0". It shows "Your Score: 33%", since round(1.0/3 × 100) is 33, and nothing is saved. Under the present lines the same intent would ignore the extra. Explanations would stay hidden and Next would do nothing on the skipped questions. Once all three were answered, a score would be saved. Opening without the extra gives the same results as now: `studyModeRequested` stays false, `showExplanation` starts false, and the guard behaves exactly as before.

Two comments need updating. The one above the extras block says all four fields stay null without extras; it should also say study mode stays off. The comment in `loadQuestions` says the explanation mode is reset; it should say it is reset to the requested mode. I add a comment on the new field and extend the guard's comment so the skip rule is explained where it applies.

After a study-mode run, the result panel's study button still goes through `showPreviousQuestion`, which sets `showExplanation` to true again. That pass keeps the skip behaviour, which is consistent. A test should check three things. With `studyMode` true, the first shown question's explanation is visible and Next advances past an unanswered question. Reaching the end stores no score. Without the extra, Next on an unanswered question leaves `currentIndex` unchanged, and a completed run still takes the saving path.

@@ -108,6 +108,9 @@
 	public int wrongCount = 0;
 	public int correctCount;
 	public String pdfPath,subjectTitle,subjectId,userName;
+	// Set from the "studyMode" extra: the quiz opens with explanations shown from the first
+	// question, questions may be passed without an answer, and no score is stored.
+	public boolean studyModeRequested = false;
 	public FrameLayout progressContainer;
 
 
@@ -163,7 +166,7 @@
 
 		Bundle b = getIntent().getExtras();
 		// Without extras all four fields stay null, and loadQuestions then requests the storage
-		// path "quiz/null".
+		// path "quiz/null". Study mode stays off unless the extra asks for it.
 		if(b != null)
 		{
 			// Updating pdfPath, subjectTitle and subjectId which came from the intent
@@ -171,6 +174,9 @@
 			subjectTitle = b.getString("subjectTitle");
 			subjectId = b.getString("subjectId");
 			userName = b.getString("Name");
+
+			// Opening straight into study mode when the caller asks for it
+			studyModeRequested = b.getBoolean("studyMode", false);
 		}
 
 		// initializing the options recycler and question view
@@ -214,8 +220,10 @@
 		// checking if the user selected any answer or not
 		Question currentQuestion = questions.get(currentIndex);
 
-		// -1 marks an unanswered question, so Next is ignored until an option is picked.
-		if(currentQuestion.selectedOption == -1)
+		// -1 marks an unanswered question, so Next is ignored until an option is picked. A quiz
+		// opened in study mode lets the reader move past a question without answering it, and
+		// such a question counts as neither correct nor wrong.
+		if(currentQuestion.selectedOption == -1 && !studyModeRequested)
 		{
 			return;
 		}
@@ -391,11 +399,12 @@
 	public final void loadQuestions()
 	{
 		// Resetting counters, index and explanation mode lets this method restart the quiz from
-		// the first question.
+		// the first question. Explanation mode starts as requested by the "studyMode" extra, so
+		// a study-mode quiz shows explanations at once and never stores a score.
 		wrongCount = 0;
 		correctCount = 0;
 		currentIndex = 0;
-		showExplanation = false;
+		showExplanation = studyModeRequested;
 		// Make progress bar visible
 		progressContainer.setVisibility(View.VISIBLE);
 
